A slide master only links its date, footer and slide number styles to the shared OTHER style when it is cloned. A master built up through `addMasterTextStyle`, which is how the importers fill it, keeps whatever resolve parents the caller happened to set. It also keeps stale links when the OTHER style is replaced later. An original master and its clone can therefore resolve the same field text differently. The master should keep the level 0 field styles resolving to the current level 0 OTHER style whenever either side is added or replaced, not just when it is copied.

The master holds its text styles in a `StyleContext`, keyed by the level name that `MasterStyleTextType.getLevelName(level)` produces. `addMasterTextStyle` hands the style to `masterTextStyle.addStyle` and returns what that call returns. `getMasterTextStyle` looks a style up by the same name. Nothing in either method knows that some text types depend on others.

The only place that expresses such a dependency is `getClone`. After cloning the style context, it fetches the level 0 OTHER style. If that style exists, it sets it as the resolve parent of the level 0 DATEANDTIME, FOOTER and SLIDENUMBER styles, one after another with three almost identical blocks. The comment there states the rule plainly: the date, footer and slide number styles resolve to the OTHER style. The rule is applied to the copy and never to the master that is being copied.

This matters because masters are not born through `getClone`. The binary importer creates a `new Master(doc)` and fills it with `addMasterTextStyle(textType, 0, ...)`. The XML import adds its levels the same way. For those masters the link between the field styles and OTHER exists only if the importer set it on the `Style` before handing it over. It also breaks as soon as the order differs. If the field style is added first and OTHER afterwards, or if OTHER is replaced by a new style later, the field style keeps pointing at whatever it pointed at before. A clone of that master, made a moment later, gets the rule applied and resolves differently from its original. Exported output that reads both would then disagree about inherited field formatting.

The cause is simply that the invariant lives in the wrong place. The rule is a property of the master's style collection, so it belongs where that collection changes, which is `addMasterTextStyle`. `getClone` can then reuse the same code instead of carrying its own copy.

One alternative is to leave `addMasterTextStyle` alone and add a public method that callers invoke after they finish filling a master. That puts the burden back on every importer, and it still fails when a style is replaced after the call. Another alternative is to make `getMasterTextStyle` fall back to OTHER when a field style is missing. That changes what every reader gets back, including code that checks for null to decide whether to write a style at all, so I do not want it. Linking at insertion time keeps every lookup returning exactly what it returns today. Only the resolve parent of the stored field styles is affected, and that is the difference the task asks for.

The plan is a private constant array of the three field types and a constant for the level that carries the link, which is 0, as in `getClone`. Three small private helpers go next to them. One links a single field type to the current OTHER style. One walks all field types. One tells whether a given type is a field type. `addMasterTextStyle` stores the style first. Then, if the level is the field level, it relinks all field styles when the added type is OTHER, or just the one field style when the added type is a field type. Any other type or level is untouched. `getClone` replaces its three blocks with one call on the clone.

I compare types with `equals` rather than `==`. The constants are used as plain static members of `MasterStyleTextType`, so for an enum or a singleton-style constant class `equals` is identity anyway, and it stays correct if the type ever overrides it. After `addStyle` I do not assume which object the context actually keeps. The helper fetches both styles back through `getMasterTextStyle`, so the link is always made between the objects stored in the context. The value returned to the caller is still whatever `addStyle` returns, as before. If the context stores the passed style itself, which is probable given how the binary importer uses the result, the caller's object is the one that gets linked.

There are a few edge cases. When OTHER is absent, nothing is linked, just as `getClone` skips the whole block today. When a field style is absent, it is skipped. When a field style is added at a level other than 0, nothing happens, because the rule in `getClone` only concerns level 0, and levels above 0 are probably chained to their lower level by the importers. One new guard is needed. If a caller registers the same `Style` object as both OTHER and a field style, setting it as its own resolve parent would create a cycle, so the helper skips that case. `getClone` did not guard against this. Since a self-parent can only cycle, skipping it is the safer reading of the same rule.

I cannot undo an old link when OTHER disappears, because the context offers no removal here and I do not know what `setResolveParent(null)` would mean for `Style`. So the new code only ever sets a parent when an OTHER style is present, matching today's clone behaviour. After `dispose` the context is null and any call to `addMasterTextStyle` already fails, and the helpers add no new path around that.

Consider a binary import that first adds a DATEANDTIME level 0 style D and later the OTHER level 0 style O. Today D's resolve parent is whatever the importer gave it, possibly none, while `master.getClone()` produces a copy of D whose parent is the copy of O. With the new lines, adding D finds no OTHER and leaves it alone. Adding O then relinks D, FOOTER and SLIDENUMBER, so D resolves to O on the original just as its copy does on the clone.

Now take a master whose OTHER style O1 is later replaced by O2 through `addMasterTextStyle(OTHER, 0, O2)`. Today a FOOTER style F that was linked to O1 stays linked to O1, while a clone made afterwards links its copy of F to O2. With the new lines, storing O2 immediately makes F resolve to O2, and the clone agrees again.

What else has to change is limited to this class. The class comment gains a sentence about the rule, the comment in `getClone` is reworded so it says the cloned field styles must resolve to the cloned OTHER style, and the javadoc of `addMasterTextStyle` describes the linking. `IMasterTextStyle` keeps the same signature. The callers that call `addMasterTextStyle` on a master keep compiling and get the same return value. `getMasterTextStyle` and `getClone` keep their signatures and results, apart from the self-parent guard.

A test should pin down both insertion orders: a field style added before OTHER and a field style added after it both end up with OTHER as resolve parent. It should check that replacing OTHER moves all three field links to the new style and that a level 1 field style is not touched. It should check that registering one object as both OTHER and DATEANDTIME does not make it its own parent. Finally, a clone should still link its copied field styles to its copied OTHER style, not to the original's.

@@ -16,6 +16,10 @@
 
 /**
  * Slide master. Holds the master text styles of the slides.
+ * <p>
+ * The level 0 styles of the date, footer and slide number placeholders always resolve to
+ * the level 0 style of {@link MasterStyleTextType#OTHER}. The master keeps this link up to
+ * date whenever one of these styles is added or replaced.
  */
 public final class Master extends Slide implements IMasterTextStyle {
 
@@ -25,6 +29,16 @@
 	/** whether this master is preserved */
 	private boolean preserve = false;
 
+	/** text types of the placeholder fields whose styles resolve to the OTHER style */
+	private static final MasterStyleTextType[] FIELD_TEXT_TYPES = {
+		MasterStyleTextType.DATEANDTIME,
+		MasterStyleTextType.FOOTER,
+		MasterStyleTextType.SLIDENUMBER
+	};
+
+	/** the text level on which the field styles are linked to the OTHER style */
+	private static final int FIELD_STYLE_LEVEL = 0;
+
 	/**
 	 * Creates a master.
 	 * {@link Slide} has already collection type members and CommentEnvironment instance. 
@@ -39,6 +53,11 @@
 	/**
 	 * add the {@link Style} corresponding to the type of {@link MasterStyleTextType}
 	 * and the designated level of the text.
+	 * <p>
+	 * When a level 0 style of {@link MasterStyleTextType#OTHER} is added, the level 0 styles
+	 * of the date, footer and slide number placeholders are made to resolve to it. When a
+	 * level 0 style of one of those placeholders is added, it is made to resolve to the
+	 * current level 0 OTHER style, if there is one.
 	 * 
 	 * @param textType
 	 * @param level
@@ -48,7 +67,17 @@
 	@Override
 	public final Style addMasterTextStyle(MasterStyleTextType textType, int level, Style style){
 		String styleName = textType.getLevelName(level);
-		return masterTextStyle.addStyle(styleName, style);
+		Style added = masterTextStyle.addStyle(styleName, style);
+		
+		if (level == FIELD_STYLE_LEVEL) {
+			if (MasterStyleTextType.OTHER.equals(textType)) {
+				linkFieldStyles();
+			} else if (isFieldTextType(textType)) {
+				linkFieldStyle(textType);
+			}
+		}
+		
+		return added;
 	}
 	
 	/**
@@ -122,20 +151,57 @@
 		// master's context, as far as clone() copies them.
 		clone.masterTextStyle		= (StyleContext)this.masterTextStyle.clone();
 		
-		// The date, footer and slide number styles resolve to the OTHER style.
-		Style othersStyle = clone.getMasterTextStyle(MasterStyleTextType.OTHER, 0);
-		if (othersStyle != null) {
-			Style dateStyle = clone.getMasterTextStyle(MasterStyleTextType.DATEANDTIME, 0);
-			if (dateStyle != null) dateStyle.setResolveParent(othersStyle);
-			
-			Style footerStyle = clone.getMasterTextStyle(MasterStyleTextType.FOOTER, 0);
-			if (footerStyle != null) footerStyle.setResolveParent(othersStyle);
-			
-			Style numberStyle = clone.getMasterTextStyle(MasterStyleTextType.SLIDENUMBER, 0);
-			if (numberStyle != null) numberStyle.setResolveParent(othersStyle);
-		}
+		// The cloned date, footer and slide number styles must resolve to the cloned OTHER
+		// style, not to the one of this master.
+		clone.linkFieldStyles();
 		
 		return clone;
+	}
+	
+	/**
+	 * Lets the level 0 styles of the date, footer and slide number placeholders resolve to
+	 * the level 0 style of {@link MasterStyleTextType#OTHER}.
+	 * Missing field styles are skipped, and nothing is changed when there is no OTHER style.
+	 */
+	private void linkFieldStyles() {
+		for (MasterStyleTextType fieldType : FIELD_TEXT_TYPES) {
+			linkFieldStyle(fieldType);
+		}
+	}
+	
+	/**
+	 * Lets the level 0 style of the given placeholder field resolve to the level 0 style of
+	 * {@link MasterStyleTextType#OTHER}, if both exist.
+	 * A style is never made to resolve to itself.
+	 * 
+	 * @param fieldType - one of the field text types
+	 */
+	private void linkFieldStyle(MasterStyleTextType fieldType) {
+		Style othersStyle = getMasterTextStyle(MasterStyleTextType.OTHER, FIELD_STYLE_LEVEL);
+		if (othersStyle == null) {
+			return;
+		}
+		
+		Style fieldStyle = getMasterTextStyle(fieldType, FIELD_STYLE_LEVEL);
+		if (fieldStyle != null && fieldStyle != othersStyle) {
+			fieldStyle.setResolveParent(othersStyle);
+		}
+	}
+	
+	/**
+	 * Returns whether the given text type belongs to the date, footer or slide number
+	 * placeholder.
+	 * 
+	 * @param textType - a {@link MasterStyleTextType}
+	 * @return true if the styles of the type resolve to the OTHER style
+	 */
+	private static boolean isFieldTextType(MasterStyleTextType textType) {
+		for (MasterStyleTextType fieldType : FIELD_TEXT_TYPES) {
+			if (fieldType.equals(textType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	@Override
